Saved home and company quick addresses outlive a sign-out. After someone signs out, or deletes their account, the next person to sign in on the same device still sees the previous user's home and company addresses. Explicit sign-out should forget both saved addresses, in storage and in memory.

A session that merely expires is different. The same user is expected to sign straight back in, so their addresses should stay. Screens should also have a simple way to forget both addresses at once, instead of removing each type separately.

Sign-out today runs through exitLogin. It calls setUserInfo(null), which stores "" under the user key and posts event 0. It then clears the default MMKV instance, Glide's memory cache and the WebView cookies. Nothing in that path touches homeQuickAddress or companyQuickAddress, or their preference entries under QUICK_ADDRESS_HOME and QUICK_ADDRESS_COMPANY.

PreferencesUtils may or may not be backed by the default MMKV instance. If it is not, the stored JSON survives sign-out entirely. If it is, mkv.clearAll still leaves the two static fields holding the old objects until the process dies. Either way, getQuickAddress keeps returning the previous user's addresses after sign-out.

Here is a concrete case. A home address is saved through setQuickAddress, which stores its JSON under "quick_address_home" and fills homeQuickAddress. Then the account screen calls exitLogin. Today getQuickAddress("quick_address_home") still returns that same object, and the preference still holds the JSON. With the new lines, exitLogin() removes the preference and nulls the field, so the same call returns null. A station overlay that reads the company address would then show nothing instead of a stranger's workplace.

There are two kinds of callers. The account-info and account-deletion screens call exitLogin directly, and for account deletion forgetting personal addresses is clearly right. The main activity reaches exitLogin through loginReset when the server reports an expired session. That is not a user decision. Wiping addresses there would punish the same person, who will most likely sign back in a moment later. So the clearing needs to be optional, with explicit sign-out clearing and expiry keeping.

I make the no-argument exitLogin() the explicit sign-out and have it delegate to an overload taking a boolean. loginReset passes false. Existing exitLogin() call sites compile unchanged and now get the address clearing, which is exactly the behaviour the task asks for.

I considered clearing inside setUserInfo(null) instead. It is the single place that flips the login flag, but the static initializer also routes through setUserInfo(null) whenever nothing usable is stored. Clearing there would throw away addresses on cold start whenever the user JSON fails to parse. Expiry would also go through it with no way to opt out.

Storing addresses under per-user keys would be the other way to avoid leaking them between accounts. But that changes the stored format that existing installs rely on, so I leave the keys as they are.

For the shared piece I add a public method that calls setRemoveQuickAddress for both known types. That method already removes the preference and nulls the matching field, so the two stay consistent and I do not duplicate the branch on addressType. Screens that offer a "clear saved places" action can call it directly. I name the overload's parameter forgetQuickAddresses so it does not read like the method name.

Ordering matters. setUserInfo(null) still runs first, so listeners see event 0 exactly as before. The address clearing comes after mkv.clearAll. If PreferencesUtils does share the MMKV store, the removal is then a harmless no-op on already-missing keys, which is probably the case for PreferencesUtils.remove. The in-memory fields are nulled regardless. isWeChatLogin and isAliLogin stay untouched, as the comment says, and the Glide and cookie steps follow unchanged.

The class header and the exitLogin comment describe what sign-out clears, so I update them, along with the comment on the two key constants, to mention the quick addresses and the expiry exception. loginReset gets a short comment explaining why it passes false.

A test should pin down several things. After exitLogin(), both getQuickAddress calls return null and both preference keys are absent. After loginReset on a signed-in user, a previously saved home address is still returned and the login page still opens once. Calling the new clearing method with nothing stored must not throw. Finally, event 0 is still posted before any of the clearing happens.

@@ -4,8 +4,9 @@
  * initializer reloads all of them the first time the class is used. setUserInfo is the only method
  * that changes the login flag. It writes preferences and posts a UserLoginChangedEvent, with 1 for
  * sign-in and 0 for sign-out. exitLogin builds on it and also wipes default MMKV storage, Glide's
- * memory cache and WebView cookies. loginReset wraps exitLogin in a flag so that an expired
- * session opens the login page once, until the next successful sign-in.
+ * memory cache, WebView cookies and both saved quick addresses. loginReset wraps exitLogin in a
+ * flag so that an expired session opens the login page once, until the next successful sign-in;
+ * it keeps the quick addresses, since the same user is expected to sign back in.
  */
 package com.vellarex.ibd.base.model.cache;
 
@@ -46,7 +47,8 @@
 
     /**
      * These two keys serve both as the addressType selector in the quick-address methods and as
-     * their preference keys.
+     * their preference keys. Both entries are cleared on an explicit sign-out through exitLogin()
+     * or clearQuickAddresses, but not when loginReset handles an expired session.
      */
     public static final String QUICK_ADDRESS_HOME = "quick_address_home";
     public static final String QUICK_ADDRESS_COMPANY = "quick_address_company";
@@ -152,6 +154,15 @@
     }
 
     /**
+     * Forgets both saved quick addresses, in preferences and in memory, so the next person to
+     * sign in on this device does not start with them. Safe to call when none are stored.
+     */
+    public static void clearQuickAddresses() {
+        setRemoveQuickAddress(QUICK_ADDRESS_HOME);
+        setRemoveQuickAddress(QUICK_ADDRESS_COMPANY);
+    }
+
+    /**
      * Returns "" instead of null when signed out or when the token is empty, so callers can use
      * the result directly.
      */
@@ -207,13 +218,25 @@
     }
 
     /**
+     * Explicit sign-out by the user: behaves like exitLogin(true), so both saved quick addresses
+     * are forgotten as well.
+     */
+    public static void exitLogin() {
+        exitLogin(true);
+    }
+
+    /**
      * setUserInfo(null) runs first, so listeners see event 0 before MMKV.clearAll wipes every key
-     * in the default instance. isWeChatLogin and isAliLogin are not reset here.
-     */
-    public static void exitLogin() {
+     * in the default instance. The quick addresses are cleared after that only when
+     * forgetQuickAddresses is true. isWeChatLogin and isAliLogin are not reset here.
+     */
+    public static void exitLogin(boolean forgetQuickAddresses) {
         setUserInfo(null);
         MMKV mkv = MMKV.defaultMMKV();
         mkv.clearAll();
+        if (forgetQuickAddresses) {
+            clearQuickAddresses();
+        }
         Glide.get(BaseModelApplication.getContext()).clearMemory();
         // A null callback means nothing is notified when cookie removal finishes.
         CookieManager.getInstance().removeAllCookies(null);
@@ -235,7 +258,9 @@
             // The flag is set before exitLogin, so calls made while this one runs also skip the
             // block.
             isRestOpenLogin = true;
-            UserLoginCache.exitLogin();
+            // An expired session is not a sign-out by the user, so the saved quick addresses stay
+            // for when the same user signs back in.
+            UserLoginCache.exitLogin(false);
             ToastUtil.showLongToast(context, "登录已失效，请您重新登录");
             openLogin(context);
         }
